The CT atlas viewer shows exactly one image, picked by the label the list screen sends. To look at the next slice, say from Axial #1 to Axial #2, the user has to open the menu, go back to the list, and tap the next entry. Comparing neighbouring slices this way is slow. The options menu should offer Previous and Next, stepping through the six atlas images in order and wrapping around at either end. The title and starting zoom should follow the image shown. The current image should survive a screen rotation, and unknown labels should still show nothing.

Today onCreate reads the "intoduction" extra into s, sets the title to "CT Atlas " plus s, and then runs a chain of six if/else branches. Each branch compares s with one label, sets the initial scale and loads one asset image into the WebView. The WebView is a final local, and the HTML head and tail are locals too. Nothing outside onCreate can load another image. The options menu has only ids 0 and 1: back to the list, or the Abbreviation2 screen.

So the gap is structural. The mapping from label to image and scale exists only as branches of one if chain, and the only path to another image goes back through the list. To step between images, the activity needs the six images in a defined order, and it needs a way to load any of them after onCreate has returned.

I plan to replace the if chain with three parallel static arrays: LABELS, IMAGES and SCALES, in the order the asset names already number them, 1_AxialCT1.png through 6_CoronalCT.png. The labels and file names stay exactly the same strings. The scales stay 80 for the two later axial images and 1 for the rest. A loop compares s against LABELS and records the matching position in an index field, which starts at -1. One private method, showImage(n), sets the title, the initial scale and the HTML for position n, and records n as the current index. For that method to work, wv, home and end become fields instead of locals.

The obvious alternative is to keep the if chain and add a second chain, or a switch, for "next of" and "previous of". That would spell out each label two or three times and leave the ordering implicit in scattered code. A table keeps the order in one place, and both directions become simple arithmetic. I also considered parallel arrays against a small holder class. Parallel arrays match the plain style of this file, and six rows are easy to keep aligned by eye.

Previous and Next become menu items with ids 2 and 3 and orders 2 and 3. They are added after the icon lines, because the icons are set with getItem(0) and getItem(1) by position. Adding the new items after those lines keeps the icons on Menu and Abbriviation. The new items get no icon, since the file has only icon1 and icon2 to work with. onMenuItemSelected gains two cases. Next shows (index + 1) % LABELS.length, and Previous shows (index + LABELS.length - 1) % LABELS.length. Stepping therefore wraps from Coronal to Axial #1 and back, so neither item is ever a dead end. Both cases run only when index >= 0.

That guard covers the edge case the old comment describes. A label that matches none of the six loads nothing. In that case index stays -1 and no image is loaded, so the screen is unchanged from today, and the title keeps "CT Atlas " plus s because the existing setTitle line stays. With no starting point, Previous and Next do nothing rather than jumping to an arbitrary image.

A null extra throws a NullPointerException today at the first s.equals call. I keep the comparison as s.equals(LABELS[k]), so that behaviour does not change. Null handling is not part of this task.

Rotation matters here. An Android activity is recreated on a configuration change and getIntent() still holds the original label. Without extra work, rotating after pressing Next twice would snap back to the image the list opened. I add onSaveInstanceState to store index under "atlasIndex". In onCreate, after the label lookup, the saved value is read when savedInstanceState is not null, with the looked-up index as the default. If the user never pressed anything, the saved index equals the label's index, so behaviour is the same as today. If the label was unknown, -1 is saved and restored, and still nothing loads.

The title has to move with the image. showImage sets "CT Atlas " plus LABELS[n], which for the starting image is the same string the existing setTitle produces. For stepped images it names the new label, so "Axial #2" becomes "CT Atlas Axial #3" after Next. The old img strings differ slightly: the first has no space before the slash and the others do. showImage builds every tag as <img src='...' />, which renders identically.

Setting the initial scale before each load keeps the current zoom behaviour for each image. Stepping from Axial #1 to Axial #2 asks for 80, and stepping on to Sagittal Links asks for 1 again, which the WebView raises to its minimum. Built-in zoom controls are still enabled once in onCreate, after the first load. That WebSettings flag persists across later loadDataWithBaseURL calls, so stepped images are zoomable too. The comment about zoom controls being set "in every branch" no longer fits and needs rewording. The javadocs on onCreateOptionsMenu and onMenuItemSelected also need to mention ids 2 and 3.

Two examples. The extra "Axial #1" currently gives scale 1, the image 1_AxialCT1.png and the title "CT Atlas Axial #1". The new code gives the same, with index 0. Pressing Previous then shows index 5, 6_CoronalCT.png at scale 1, titled "CT Atlas Coronal". Pressing Next from there wraps to index 0. The extra "Axial #3" gives index 2 and 3_AxialCT3.png at 80, as today. Next then loads 4_SagittalCTLeft.png at 1 with the title "CT Atlas Sagittal Links". Rotating at that point restores index 3, not 2.

A test should pin down several things. Every one of the six labels loads its own file at its own scale. Next and Previous wrap at both ends. An unknown label loads nothing and ignores both items. The index survives recreation through the saved bundle. Menu and Abbriviation keep ids 0 and 1 and their icons.

@@ -15,6 +15,19 @@
 import android.webkit.WebView;
 
 public class CTAtlasSub extends Activity {
+	// The atlas images in their numbered order, each with the label CTAtlas sends and its initial
+	// scale. Axial #2 and Axial #3 open at an 80 percent scale, and the others at 1 percent, which
+	// the WebView raises to its minimum so the image starts fully zoomed out.
+	private static final String[] LABELS = {"Axial #1", "Axial #2", "Axial #3",
+		"Sagittal Links", "Sagittal Rechts", "Coronal"};
+	private static final String[] IMAGES = {"1_AxialCT1.png", "2_AxialCT2.png", "3_AxialCT3.png",
+		"4_SagittalCTLeft.png", "5_SagittalCTRight.png", "6_CoronalCT.png"};
+	private static final int[] SCALES = {1, 80, 80, 1, 1, 1};
+	private WebView wv;
+	private String home;
+	private String end;
+	// Position in LABELS of the image on screen, or -1 when the label matched none of them.
+	private int index = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -25,11 +38,11 @@
 		// Callers must supply this extra: it builds the title and is compared with equals below.
 		String s = i.getStringExtra("intoduction");
 		setTitle("CT Atlas "+s);
-		final WebView wv = (WebView) findViewById(R.id.webview);
+		wv = (WebView) findViewById(R.id.webview);
 		wv.setBackgroundColor(Color.WHITE);
 		// The CSS centers the image both ways: #page is a full-height table and #content_container
 		// a middle-aligned cell, with offset rules under the * html selectors.
-		String home = "<html xmlns='http://www.w3.org/1999/xhtml'>"+
+		home = "<html xmlns='http://www.w3.org/1999/xhtml'>"+
 		"<head><meta http-equiv='Content-Type' content='text/html; "+
 		"charset=utf-8' /><style type='text/css' media='all'>* { "+
 		"margin: 0; padding: 0; }#page{display:table;overflow:hidden;"+
@@ -42,51 +55,47 @@
 		"{position:relative;top:-50%;}html,body{height:100%;}#page"+
 		"{height:100%;}</style></head><body><div id='page'> <div id"+
 		"='content_container'> <div id='content'>";
-		String img;
-		String end = "</div></div></div></body></html>";
+		end = "</div></div></div></body></html>";
 		
-		// Each label maps to one asset image; Axial #2 and Axial #3 open at an 80 percent scale,
-		// and the others at 1 percent, which the WebView raises to its minimum so the image starts
-		// fully zoomed out. A label that matches none of these loads nothing.
-		if(s.equals("Axial #1")){
-			 wv.setInitialScale(1);
-			 img = "<img src='1_AxialCT1.png'/>";
-			 wv.loadDataWithBaseURL("file:///android_asset/", home+img+end, "text/html", "utf-8", null);
+		// The label picks the starting position in LABELS; after a rotation the position saved in
+		// onSaveInstanceState wins, so an image reached with Previous or Next stays on screen. A
+		// label that matches none of them loads nothing, and Previous and Next then do nothing.
+		for(int k = 0; k < LABELS.length; k++){
+			if(s.equals(LABELS[k])){
+				index = k;
+			}
 		}
-		else if(s.equals("Axial #2")){
-			wv.setInitialScale(80);
-			img = "<img src='2_AxialCT2.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", home+img+end, "text/html", "utf-8", null);
+		if(savedInstanceState != null){
+			index = savedInstanceState.getInt("atlasIndex", index);
 		}
-		else if(s.equals("Axial #3")){
-			wv.setInitialScale(80);
-			img = "<img src='3_AxialCT3.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", home+img+end, "text/html", "utf-8", null);
-		}
-		else if(s.equals("Sagittal Links")){
-			wv.setInitialScale(1);
-			img = "<img src='4_SagittalCTLeft.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", home+img+end, "text/html", "utf-8", null);
-		}
-		else if(s.equals("Sagittal Rechts")){
-			wv.setInitialScale(1);
-			img = "<img src='5_SagittalCTRight.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", home+img+end, "text/html", "utf-8", null);
-		}
-		else if(s.equals("Coronal")){
-			wv.setInitialScale(1);
-			img = "<img src='6_CoronalCT.png' />";
-			wv.loadDataWithBaseURL("file:///android_asset/", home+img+end, "text/html", "utf-8", null);
+		if(index >= 0){
+			showImage(index);
 		}
 		
-		// Zoom controls are set after loading in every branch, so they apply whatever image was
-		// chosen.
+		// Zoom controls are set once after the first load; the setting stays on for every image
+		// that Previous or Next loads later.
 		wv.getSettings().setBuiltInZoomControls(true);
 		
 	}
 	/**
-	 * Item ids 0 and 1 are the ones onMenuItemSelected switches on; icons are set by index, which
-	 * matches the insertion order here.
+	 * Loads the atlas image at position n with its initial scale and names it in the title.
+	 */
+	private void showImage(int n) {
+		index = n;
+		setTitle("CT Atlas "+LABELS[n]);
+		wv.setInitialScale(SCALES[n]);
+		wv.loadDataWithBaseURL("file:///android_asset/", home+"<img src='"+IMAGES[n]+"' />"+end, "text/html", "utf-8", null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("atlasIndex", index);
+	}
+
+	/**
+	 * Item ids 0 to 3 are the ones onMenuItemSelected switches on; icons are set by index for the
+	 * first two, which matches the insertion order here. Previous and Next have no icon.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -94,18 +103,31 @@
 		menu.add(Menu.NONE, 1, 1, "Abbriviation");
 		menu.getItem(0).setIcon(R.drawable.icon1);
 		menu.getItem(1).setIcon(R.drawable.icon2);
+		menu.add(Menu.NONE, 2, 2, "Previous");
+		menu.add(Menu.NONE, 3, 3, "Next");
 		return true;
 	}
 
 	/**
 	 * Id 0 acts like the back key and returns to the previous screen; id 1 opens Abbreviation2.
-	 * True is returned for any item.
+	 * Ids 2 and 3 show the previous or next atlas image, wrapping around at either end, and do
+	 * nothing when no image is loaded. True is returned for any item.
 	 */
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 
 		switch (item.getItemId()) {
 		case 0:
 			onBackPressed();
+			break;
+		case 2:
+			if(index >= 0){
+				showImage((index + LABELS.length - 1) % LABELS.length);
+			}
+			break;
+		case 3:
+			if(index >= 0){
+				showImage((index + 1) % LABELS.length);
+			}
 			break;
 		case 1:
 			Intent mIntent = new Intent(CTAtlasSub.this,Abbreviation2.class);
